The timetable's date range builds its start and its end by repeating the same two steps: take the current moment, then shift it by some number of months. The range should come from one shared way of computing "N months from now", so the two ends cannot drift apart when the range is adjusted later.

Today onCreateView builds the date strip's bounds in two near-identical pairs of lines. The first pair is Calendar.getInstance() followed by startDate.add(Calendar.MONTH, -1). The second is Calendar.getInstance() followed by endDate.add(Calendar.MONTH, 1). Only the sign of the offset differs. The comment above them explains both the span and the day clamping that Calendar.add performs. That clamping is really a property of the shifting step, not of this particular range. If someone later widens the strip to two months, or changes how a bound is derived, they have to remember to touch both pairs the same way.

I want a small private static helper in the fragment, monthsFromNow(int months). It takes the current moment, adds the given number of months, and returns the resulting Calendar. Both bounds then become one-line calls with -1 and 1. I keep the helper static and local to the fragment because it uses nothing from the instance. No other class needs it. A shared utility would be more structure than two call sites justify. I also keep the range values next to the HorizontalCalendar.Builder call, where the range(startDate, endDate) call reads them.

Behaviour must stay exactly the same. Each bound still comes from its own Calendar.getInstance() call, as it does now, so no shared instance is mutated twice. Take 15 March as an example. Before, the start is 15 February and the end is 15 April. After, monthsFromNow(-1) and monthsFromNow(1) give the same two dates. On 31 March, the current lines give a start on the last day of February and an end on 30 April, because of clamping. The helper does the identical add, so the results match.

The comment about clamping moves onto the helper, because that is where the add now happens. The comment in onCreateView keeps only the description of the span. A test can pin the helper: with offsets -1 and 1 it should land one month back and one month ahead of the current date, and its day should be clamped when the target month is shorter.

@@ -32,6 +32,14 @@
     @BindView(R.id.rvTimetable) public RecyclerView rvTimetable;
     private HorizontalCalendar horizontalCalendar;
 
+    // Returns the current moment shifted by the given number of months. Calendar.add clamps the
+    // day when the target month is shorter, so the 31st steps back to that month's last day.
+    private static Calendar monthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
@@ -40,13 +48,9 @@
         ButterKnife.bind(this, view);
 
         // The range runs from one month before to one month after the current moment; on the 15th
-        // it spans the 15th of the previous month to the 15th of the next. Calendar.add clamps the
-        // day when the target month is shorter, so the 31st steps back to that month's last day.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, -1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 1);
+        // it spans the 15th of the previous month to the 15th of the next.
+        Calendar startDate = monthsFromNow(-1);
+        Calendar endDate = monthsFromNow(1);
 
         // Five dates fit on screen at once. Each cell shows the abbreviated month above, the
         // two-digit day in the middle and the abbreviated weekday below. The text is light grey
